Adding and removing a favorite go through two private methods that are copies of each other. They differ only in which endpoint they call and which flag value they restore on failure. Any fix to the rollback has to be made twice. One shared path should handle both directions, with the same behavior as today.

When the star is clicked, the click handler flips `evento.Favorito` and the icon straight away. It then calls either `RemoveFavorito` or `AddFavorito`. Those two methods are nearly identical. Each builds headers from `getActivity()`, enqueues a `Callback<Agenda>`, and treats an unsuccessful response as a failure by calling `onFailure(call, null)`. On failure each sets the flag back and calls `mAdapter.notifyDataSetChanged()`. The only differences are `AddFavorite` versus `RemoveFavorite`, and whether the rollback writes `false` or `true`. Because the two callbacks are copies, a change to the rollback, such as how the rows are rebound, has to be kept in sync by hand.

I want to merge them into one method that takes the target state `favorito`. It will pick `AddFavorite` when `favorito` is true and `RemoveFavorite` otherwise, and on failure restore `evento.Favorito = !favorito`. Both endpoints are called today with the same header and id arguments and are enqueued with `Callback<Agenda>`, so they probably both return `Call<Agenda>`. That lets one conditional pick the call before a single enqueue. I could also fold the icon updates in the click handler into one path. That handler has real asymmetry, though: only the add branch calls `notifyItemChanged(position)`. So I am leaving its structure alone and only changing the two calls to pass `false` and `true`.

Take a favorited item whose star is clicked. Today the flag becomes false, `RemoveFavorite` is sent, and a server error sets the flag back to `true` and rebinds. After the change it calls `AlterarFavorito(mAPI, evento, false)`, which sends `RemoveFavorite`, and on error the rollback writes `!false`, which is `true`. For an unfavorited item, the call passes `true`, `AddFavorite` is sent, and a failure writes `false`, just as `AddFavorito` does now. Successful responses still discard the body.

I am naming the enqueued call `request` so it is not confused with the `call` parameter of the callback methods. The comment above the branches currently names both old methods, so it needs updating. A test should check that each direction hits the right endpoint and that an error response restores the opposite flag value.

@@ -120,13 +120,13 @@
 
                 ImageView img = (ImageView) v;
 
-                // The flag and icon change at once; AddFavorito and RemoveFavorito turn them back
-                // when the server does not save the change.
+                // The flag and icon change at once; AlterarFavorito turns them back when the
+                // server does not save the change.
                 if (evento.Favorito) {
                     evento.Favorito = false;
                     // Unfavoriting leaves the row in this list with an empty star; the list
                     // changes only on the next load.
-                    RemoveFavorito(mAPI, evento);
+                    AlterarFavorito(mAPI, evento, false);
 
                     img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_border_black_24dp));
                     img.setColorFilter(ContextCompat.getColor(getContext(), R.color.grayc1c1));
@@ -136,7 +136,7 @@
                     // view directly.
                     mAdapter.notifyItemChanged(position);
 
-                    AddFavorito(mAPI, evento);
+                    AlterarFavorito(mAPI, evento, true);
 
                     img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_star_black_24dp));
                     img.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
@@ -146,11 +146,15 @@
     }
 
     /**
-     * The response body is discarded; an error response or a failure turns the flag back and
-     * rebinds the rows.
+     * Sends AddFavorite when favorito is true and RemoveFavorite otherwise. The response body is
+     * discarded; an error response or a failure sets the flag back to !favorito and rebinds the
+     * rows.
      */
-    private void AddFavorito(Agenda_API mAPI, final Agenda evento) {
-        mAPI.AddFavorite(ServiceGenerator.getHeaders(getActivity()), evento.Id).enqueue(new Callback<Agenda>() {
+    private void AlterarFavorito(Agenda_API mAPI, final Agenda evento, final boolean favorito) {
+        Call<Agenda> request = favorito
+                ? mAPI.AddFavorite(ServiceGenerator.getHeaders(getActivity()), evento.Id)
+                : mAPI.RemoveFavorite(ServiceGenerator.getHeaders(getActivity()), evento.Id);
+        request.enqueue(new Callback<Agenda>() {
             @Override
             public void onResponse(Call<Agenda> call, Response<Agenda> response) {
                 // An error status is handled as a failure; onFailure never reads its Throwable, so
@@ -161,28 +165,8 @@
             @Override
             public void onFailure(Call<Agenda> call, Throwable t) {
                 // evento is the same object the clicked row carried, so rebinding every row puts
-                // the empty star back.
-                evento.Favorito = false;
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * The response body is discarded; an error response or a failure turns the flag back and
-     * rebinds the rows.
-     */
-    private void RemoveFavorito(Agenda_API mAPI, final Agenda evento) {
-        mAPI.RemoveFavorite(ServiceGenerator.getHeaders(getActivity()), evento.Id).enqueue(new Callback<Agenda>() {
-            @Override
-            public void onResponse(Call<Agenda> call, Response<Agenda> response) {
-                if (!response.isSuccessful()) onFailure(call, null);
-            }
-
-            @Override
-            public void onFailure(Call<Agenda> call, Throwable t) {
-                // Restores the flag to favorite; rebinding every row shows the filled star again.
-                evento.Favorito = true;
+                // the previous star back.
+                evento.Favorito = !favorito;
                 mAdapter.notifyDataSetChanged();
             }
         });
